The seller's stock list tests mostly look for part names in the text of the whole window, where the filter label and the search box can hold matching text too. The check after the keyword search looks for a part name with a trailing space, so it would most likely pass even if the wrong part were still listed. Judge every filter and search by the parts that actually have rows. Correct the comments claiming that all filters stack. Also cover taking a part off the shelf and then asking for on-shelf stock, which must come up empty.

The stock list tests ask one question over and over: which parts are in the list right now? At present they answer it by calling `shown(stock)`, which idles the looper and returns every text under the window's decor view, and then testing that string with `contains`. The answer is therefore about the whole screen, and the list is only one piece of it.

The shelf pick shows why that matters. After `ok_tv` is clicked, the test requires `shown(stock)` to contain "已上架". But `right_text`, the filter's own label, reads exactly "已上架" as soon as the choice is made, and the keyword-and-shelf test asserts just that. So the "已上架" half of the check holds whatever the rows look like. The search box has a similar problem: if its content is among the window's texts, as is probably the case, a typed keyword can satisfy a name check by itself.

The keyword search has a plainer defect. After searching for "火花", the test asserts that the window does not contain "后减震器 ", with a space at the end. The row checks on the swipe menu use suffixes such as "编辑\n下架\n", so each text is followed by a line break. Unless the app itself puts a space after the name, that string never occurs and the assertion cannot fail.

Take a concrete faulty case: the search returns both parts. Under the present lines the wait for "火花塞" succeeds, the text has "后减震器" followed by a line break, the search for "后减震器 " finds nothing, and the test passes. Under the new lines `listedParts` gives the set of both names, which is not equal to the set holding only "火花塞", so `waitForRows` never succeeds and the test fails, as it should.

My approach is to give the tests a direct reading of the list. `listedParts` idles through `shown`, then asks `row` for each of the two stocked parts and collects the names for which it gets a non-empty text. `waitForRows` waits until that set equals exactly the parts it is given. Presence and absence then become one condition that must hold at the same moment, instead of a wait for one part followed by a look for the other.

I considered simply removing the stray space and leaving the rest. That would mend one line, but the shelf pick would still lean on a label and every later case would copy the same window-wide habit. I also considered comparing the number of rows in the recycler. That is more fragile: a list widget may attach a footer or loading row of its own, and a count would then fail for reasons unrelated to the stock. Asking by part name avoids that. The price is that a part listed twice goes unnoticed, which the present checks do not notice either.

The set comparison is deliberate as well. Nothing in these tests says in which order the parts come back, and I do not want a case about filtering to fail because the sort order changed. A set says precisely what the filters promise and nothing more.

The window-wide absence checks still have some worth, since they would catch a name left somewhere outside the list. I keep them as `assertFalse` next to the row condition after the shelf pick, after the brand's part comes back and after the search, the last one now without the space. The "已上架" check stays too, but beside it the test reads the end of the row for "火花塞", which must be "编辑\n下架\n". For an on-shelf part the menu offers the opposite action, so this speaks about the row and not about the filter label.

The comments need care, because two of them contradict the assertions. The header says the brand, shelf state and keyword all stay in force, and the search step says the search keeps the brand. Yet with "奔驰" picked, "火花塞" is asserted to be out of the list, and the search for "火花" then brings that very part up while the label still reads "奔驰". So the search lists its matches whatever brand is picked, and only the label keeps the brand. I describe that behaviour as it is asserted, without claiming whether it is what the product ought to do.

The case with keyword "2" carries a similar claim, that the reload keeps the keyword. The keyword is in both part codes, so the result is the same whether it is kept or dropped. What the case does prove is that the shelf state leaves out the off-shelf part, and the comment should say only that. I leave the method name alone, since "lists by shelf" is accurate.

The missing case is the round trip from a shelf change to the shelf filter. The present tests take "火花塞" off the shelf and see "已下架" on the screen, but never ask for on-shelf stock afterwards. The new case starts from a fresh list, taps "下架", waits until `is_shelf` is "0" in the store, and then waits for the row's menu to end in "编辑\n上架\n". Picking the on-shelf state must then give "暂无数据", because the other part is off the shelf from the start.

I start that case with no brand and no keyword on purpose. At the end of the long test a brand label and a keyword are both set, and which of them the reload honours is not something I want the new case to depend on. With the unfiltered list, the part keeps its row after the reload and its menu can be read. The store is checked first, in the same order as the existing shelf changes, so a failure tells a refused request apart from a list that does not refresh.

Four places would now repeat the same steps, so I gather them. `openStockList` signs in, launches the screen and waits for both parts; that makes the keyword-and-shelf case slightly stricter, since it waits only for "后减震器" before searching. `filterByShelf` opens the dialog and clicks the given choice, and `searchStock` fills the box and presses the search icon. The brand selection is used once, so it stays where it is.

One limit remains. When nothing matches, the rows of the previous filter may still lie underneath the empty view, as the long test's own comment on "暂无数据" says. An empty result therefore cannot be expressed as `waitForRows` with no names, and the empty cases keep waiting for "暂无数据" in the window. Coming out of the empty state is still pinned properly: the rows before were those of "火花塞", so waiting for exactly "后减震器" cannot succeed on leftovers. If the search check fails once the space is gone, that is a finding about the screen and should be looked into there, not answered by putting the space back.

@@ -2,8 +2,9 @@
  * Exercises the seller's stock list: the shelf filter dialog, the brand filter through the brand
  * list, keyword search, and the swipe menu on each row. Every check reads the window's texts
  * through shown(), which first idles the main looper so list rows are laid out. Shelf changes are
- * confirmed in the store row before the list is expected to change. The filters stack: the brand,
- * shelf state and keyword stay in force across later requests, which the last test relies on.
+ * confirmed in the store row before the list is expected to change. Which parts are listed is read
+ * from the rows, since the filter labels and the search box have texts of their own. The brand and
+ * the shelf state apply together; a keyword search lists its matches whatever brand is picked.
  */
 package com.dorvaza.commodity;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,23 +41,40 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void sellerListsFiltersAndSearchesOwnStock() {
-        String[] ids = stock();
+    /** Signs the seller in and opens the stock list, with both parts in it. */
+    private Activity openStockList() {
         signIn("13900000002");
         // as MyFragment starts it: IntentUtil.startActivity(activity, MyCommodityActivity.class)
         Activity stock = launch(MyCommodityActivity.class, new Intent(app(), MyCommodityActivity.class));
-        waitFor(() -> shown(stock).contains("后减震器"));
-        assertTrue(shown(stock).contains("火花塞"));
-
-        // 全部 → 已上架 keeps only the item on the shelf
+        waitForRows(stock, "火花塞", "后减震器");
+        return stock;
+    }
+
+    /** Opens the shelf dialog and clicks the choice with the given view id. */
+    private void filterByShelf(Activity stock, int choice) {
         click(stock, R.id.right_text);
         Dialog shelf = ShadowDialog.getLatestDialog();
-        // ok_tv picks the on-shelf state, as the label check in the last test confirms, so the
-        // off-shelf part drops out.
-        shelf.findViewById(R.id.ok_tv).performClick();
-        waitFor(() -> !shown(stock).contains("后减震器"));
-        assertTrue(shown(stock).contains("火花塞") && shown(stock).contains("已上架"));
+        shelf.findViewById(choice).performClick();
+    }
+
+    private void searchStock(Activity stock, String keyword) {
+        ((EditText) view(stock, R.id.commodity_code_et)).setText(keyword);
+        click(stock, R.id.select_iv);
+    }
+
+    @Test
+    public void sellerListsFiltersAndSearchesOwnStock() {
+        String[] ids = stock();
+        Activity stock = openStockList();
+
+        // 全部 → 已上架 keeps only the item on the shelf
+        // ok_tv picks the on-shelf state, so the off-shelf part drops out.
+        filterByShelf(stock, R.id.ok_tv);
+        waitForRows(stock, "火花塞");
+        assertFalse(shown(stock).contains("后减震器"));
+        // The filter's label reads 已上架 too, so the row's own menu is checked beside it.
+        assertTrue(shown(stock).contains("已上架"));
+        assertTrue(row(stock, "火花塞"), row(stock, "火花塞").endsWith("编辑\n下架\n"));
 
         // brand filter through the brand list (RxBus 10003): 奔驰 has only the shock absorber, off the shelf
         click(stock, R.id.car_brand_tv);
@@ -69,19 +91,17 @@
         // The empty view must cover exactly the refresh layout's area, with the same top and
         // height, and must have a non-zero height.
         assertTrue(empty.getHeight() > 0 && empty.getTop() == list.getTop() && empty.getHeight() == list.getHeight());
-        click(stock, R.id.right_text);
         // The other choice in the dialog lifts the on-shelf filter, so the brand's off-shelf part
         // comes back while the other brand's part stays out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_tv).performClick();
-        waitFor(() -> shown(stock).contains("后减震器"));
+        filterByShelf(stock, R.id.no_tv);
+        waitForRows(stock, "后减震器");
         assertFalse(shown(stock).contains("火花塞"));
 
-        // keyword search
-        ((EditText) view(stock, R.id.commodity_code_et)).setText("火花");
-        click(stock, R.id.select_iv);
-        waitFor(() -> shown(stock).contains("火花塞"));
-        assertFalse(shown(stock).contains("后减震器 "));
-        // The keyword search keeps the brand picked earlier, which still shows in the filter's
+        // keyword search: it finds the part that the picked brand had left out
+        searchStock(stock, "火花");
+        waitForRows(stock, "火花塞");
+        assertFalse(shown(stock).contains("后减震器"));
+        // The brand picked earlier does not narrow the search, but still shows in the filter's
         // label.
         assertEquals("奔驰", ((android.widget.TextView) view(stock, R.id.car_brand_tv)).getText().toString());
 
@@ -112,12 +132,28 @@
         return "";
     }
 
+    /** Those of the two stocked parts that have a row in the list. */
+    private Set<String> listedParts(Activity a) {
+        shown(a);
+        Set<String> listed = new HashSet<>();
+        for (String part : new String[] {"火花塞", "后减震器"}) {
+            if (!row(a, part).isEmpty()) {
+                listed.add(part);
+            }
+        }
+        return listed;
+    }
+
+    /** Waits until the given parts, and no other stocked part, have rows in the list. */
+    private void waitForRows(Activity a, String... parts) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(parts));
+        waitFor(() -> listedParts(a).equals(wanted));
+    }
+
     @Test
     public void eachRowsSwipeMenuNamesItsShelfAction() {
         String[] ids = stock();
-        signIn("13900000002");
-        Activity stock = launch(MyCommodityActivity.class, new Intent(app(), MyCommodityActivity.class));
-        waitFor(() -> shown(stock).contains("后减震器") && shown(stock).contains("火花塞"));
+        Activity stock = openStockList();
         // Each row's texts end with its menu: 编辑, then the shelf action opposite to its state, 下架
         // for on-shelf and 上架 for off-shelf.
         assertTrue(row(stock, "火花塞"), row(stock, "火花塞").endsWith("编辑\n下架\n"));
@@ -136,21 +172,30 @@
     @Test
     public void aShelfPickAfterAKeywordSearchListsByShelf() {
         stock();
-        signIn("13900000002");
-        Activity stock = launch(MyCommodityActivity.class, new Intent(app(), MyCommodityActivity.class));
-        waitFor(() -> shown(stock).contains("后减震器"));
+        Activity stock = openStockList();
         // "2" is in both part codes
-        ((EditText) view(stock, R.id.commodity_code_et)).setText("2");
-        click(stock, R.id.select_iv);
-        waitFor(() -> shown(stock).contains("后减震器") && shown(stock).contains("火花塞"));
-        click(stock, R.id.right_text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        searchStock(stock, "2");
+        waitForRows(stock, "火花塞", "后减震器");
+        filterByShelf(stock, R.id.ok_tv);
         // The label changes to the on-shelf state as soon as the dialog choice is made, before the
         // list reloads.
         assertEquals("已上架", ((android.widget.TextView) view(stock, R.id.right_text)).getText().toString());
-        // The reload keeps the keyword but now also filters by shelf, so only the on-shelf part
-        // stays.
-        waitFor(() -> !shown(stock).contains("后减震器"));
-        assertTrue(shown(stock).contains("火花塞"));
+        // The keyword matches both parts, so it is the shelf state that leaves one of them out.
+        waitForRows(stock, "火花塞");
+        assertFalse(shown(stock).contains("后减震器"));
+    }
+
+    @Test
+    public void aPartTakenOffTheShelfLeavesTheShelfPickEmpty() {
+        String[] ids = stock();
+        Activity stock = openStockList();
+        // Only the on-shelf part's menu offers 下架.
+        swipeOpen(stock, "下架");
+        tap(stock, "下架");
+        waitFor(() -> "0".equals(server.store().find("commodities", "tgj_commodity_id", ids[0]).getString("is_shelf")));
+        waitFor(() -> row(stock, "火花塞").endsWith("编辑\n上架\n"));
+        // The other part was off the shelf from the start, so none is left for the on-shelf state.
+        filterByShelf(stock, R.id.ok_tv);
+        waitFor(() -> shown(stock).contains("暂无数据"));
     }
 }
